When a directory is added to the zipper, only its files end up in the archive. Any directory that has no children leaves no trace, so an unpacked archive does not reproduce the folder layout that was zipped. This matters for callers that rely on placeholder folders existing, such as empty output or upload folders. Callers should be able to ask for empty directories to be stored as directory entries at their matching position in the archive. The default must stay as it is today, so existing archives are not changed unless a caller opts in.

Today addFileUnder walks a directory recursively. For every child it calls itself with the directory name appended to the path, and only plain files become ZipperEntry objects in entryList. A directory whose listFiles returns an empty array runs the for loop zero times and adds nothing. writeZip then writes only entryList, so the archive has no entry for that directory. Adding a folder "src" that holds a.txt and an empty subfolder "e" produces an archive with only the a.txt entry. Unpacking it recreates "src" but never "e".

The zip format covers this case directly. An entry whose name ends in a slash is a directory entry with no data, and ZipOutputStream writes such an entry if putNextEntry is followed immediately by closeEntry. I do not need ZipperEntry for this. It is built around an input stream and a length, and it lives outside this class, so I would rather not bend it into carrying directories. Instead the zipper keeps its own list of directory paths, as strings, next to entryList.

The first question is when the choice is made. I record empty directories during addFileUnder every time, and let writeZip decide whether to emit them based on a flag. The caller can then set the flag before or after adding files, which fits how the comment can already be set at any point before writing. The flag defaults to false. The path list fills up silently but is never written unless the caller opts in, so every existing caller gets exactly the archive it gets today. That includes the virtual zip file and the tests that write with NONE, MEDIUM or HIGHEST.

The path for an empty directory has to line up with the paths its siblings get. The recursion passes (newPath.isEmpty() ? "" : newPath + "/") + file.getName() down to the children. I build the directory path the same way and add a trailing "/". Calling addFile on an empty folder "x" then gives "x/". Calling addFileUnder on it with "docs" gives "docs/x/". In the "src" example, the recursion reaches "e" with newPath "src", which gives "src/e/". File entries under a given newPath are probably named by ZipperEntry along the same pattern, so a directory entry should sit where a file in that folder would.

Only truly empty directories are recorded. A folder holding nothing but empty subfolders gets entries for the subfolders. The parent is implied by their names, so I do not write a separate entry for it. Adding the same folder twice would make ZipOutputStream throw a ZipException for a duplicate name. To avoid that I skip a path that is already in the list. Paths that do not exist are still skipped silently, and an unlistable directory still throws the same IOException, because the new check comes after that guard.

In writeZip the directory entries go out right after the level is set and before the file loop. If putNextEntry fails there, written is still 0. The finally block then closes every pending ZipperEntry stream and the zip stream, so the existing cleanup covers the new failure path too. Writing directories first also keeps the order of file entries unchanged, since they are still written in the order they were added.

Two comments in addFileUnder need to change. The recursion comment says the archive keeps the directory tree, which is only fully true once empty directories are included. The new branch needs a short note that recording happens whatever the flag says. The public surface gains a setter and getter for the option, placed beside the comment accessors and following their plain, unsynchronized style.

A test should zip a folder holding a file and an empty subfolder twice, once with the option off and once with it on. With it off, the archive should list only the file entry. With it on, it should also list "src/e/" with isDirectory true. A further case should add the same empty folder twice with the option on and check that the write succeeds with a single directory entry.

@@ -28,6 +28,11 @@
 	private final List<ZipperEntry> entryList;
 	private final OutputStream target;
 	private String comment;
+	/**
+	 * Paths (ending in "/") of empty directories met while adding files.
+	 */
+	private final List<String> emptyDirectoryList;
+	private boolean includeEmptyDirectories;
 
 	/**
 	 * Preset compression levels to avoid problems with unsure reading of
@@ -102,6 +107,7 @@
 	public FileZipper(OutputStream target, String comment)
 	{
 		entryList = new ArrayList<ZipperEntry>();
+		emptyDirectoryList = new ArrayList<String>();
 		this.target = target;
 		setComment(comment);
 	}
@@ -145,10 +151,18 @@
 				File[] subFiles = file.listFiles();
 				if (subFiles == null)
 					throw new IOException("Could not list directory " + file);
+				if (subFiles.length == 0)
+				{
+					// Recorded regardless of the option, which is only read by writeZip.
+					String directoryPath = (newPath.isEmpty() ? "" : newPath + "/") + file.getName() + "/";
+					if (!emptyDirectoryList.contains(directoryPath))
+						emptyDirectoryList.add(directoryPath);
+				}
 				for (File element : subFiles)
 				{
 					// Each directory level appends the directory name, after a separator only when a
-					// path is given, so the archive keeps the directory tree beneath that path.
+					// path is given, so the archive keeps the directory tree beneath that path; empty
+					// directories only appear when they are included.
 					addFileUnder(element, (newPath.isEmpty() ? "" : newPath + "/") + file.getName());
 				}
 
@@ -193,6 +207,15 @@
 			zipStream = new ZipOutputStream(target);
 			zipStream.setComment(getComment());
 			zipStream.setLevel(compressionLevel.getCompressionLevelAsInt());
+			if (isIncludeEmptyDirectories())
+			{
+				// Directory entries carry no data; the trailing slash marks them as directories.
+				for (String directoryPath : emptyDirectoryList)
+				{
+					zipStream.putNextEntry(new ZipEntry(directoryPath));
+					zipStream.closeEntry();
+				}
+			}
 			// Entries are written in the order they were added; adding the same entry twice adds
 			// it twice.
 			for (ZipperEntry zipperEntry : entryList)
@@ -262,4 +285,25 @@
 	{
 		this.comment = comment;
 	}
+
+	/**
+	 * @return Whether empty directories are stored as directory entries.
+	 */
+	public boolean isIncludeEmptyDirectories()
+	{
+		return includeEmptyDirectories;
+	}
+
+	/**
+	 * Set whether empty directories found while adding files are stored as
+	 * directory entries. Defaults to <code>false</code>. Read when the zip is
+	 * written.
+	 * 
+	 * @param includeEmptyDirectories
+	 *            <code>true</code> to store empty directories
+	 */
+	public void setIncludeEmptyDirectories(boolean includeEmptyDirectories)
+	{
+		this.includeEmptyDirectories = includeEmptyDirectories;
+	}
 }
